The ad banner under a message keeps its own count of which page comes next and ignores manual swipes. If someone swipes back to the first ad, the next automatic turn jumps to whatever page the rotation had planned, skipping pages. It can also turn the page a moment after a swipe, before the ad can be read. While a finger rests on the banner, the background loop also spins without pausing. The rotation should carry on from the page actually showing and wait a full interval after the user touches the banner.

Today the rotation thread does two things per pass while isContinue is true. It posts what.get() to viewHandler, then calls whatOption. whatOption increments what, wraps it to 0 past imageViews.length - 1, and sleeps 5000 ms. viewHandler calls theme_pager.setCurrentItem(msg.what). So the index that drives the banner lives only in what, and only the thread moves it. Nothing ties it to the page the pager is really showing.

That is the cause of the jump. The pager can change page in two other ways: a swipe and the wrap-around in onPageScrollStateChanged. None of them touch what. Take three ads. At t=0 the thread posts 0 and sets what to 1. At t=5 it posts 1 and sets what to 2. At t=7 the user swipes back to page 0. At t=10 the thread posts 2, so the banner goes from 0 straight to 2 and page 1 is skipped. The turn also comes only three seconds after the swipe.

There is a second weakness in the same loop. The sleep sits inside whatOption, and whatOption runs only when isContinue is true. While a finger is down the touch listener sets isContinue to false, so the while loop runs around with no sleep at all until the finger lifts. That is a busy spin on a background thread.

The fix I want works out the next page from the page the pager actually shows. One option is to keep the thread in charge and have onPageSelected write position + 1 into what. But onPageSelected also fires for the thread's own turns, and it runs on the main thread, while the thread increments what right after posting. Depending on which runs first, the index could be advanced twice. Working around that with compare-and-set games is fragile.

The simpler route moves the decision onto the main thread. The thread only sleeps and then posts a plain request. viewHandler calls whatOption, which reads theme_pager.getCurrentItem(), adds one, wraps past imageViews.length - 1 exactly as before, and stores the result in what. Then viewHandler calls setCurrentItem(what.get()). All reads and writes of the page index then happen on one thread. what keeps its type and still holds the page the rotation moves to. The comments on what and on whatOption, which claim the rotation thread is the one caller, must be rewritten.

The loop itself becomes: sleep ROTATE_INTERVAL (5000, the same value as before, now a named constant), then post if isRunning and isContinue are both still true. Because the sleep runs on every pass, the spin while the banner is held goes away. The extra isRunning check stops one needless post after onDestroy has cleared the flag during a sleep. The onDestroy comment about waiting up to one five-second sleep stays true. The old first pass posted 0 at once, which only re-selected the page already showing. Now the thread waits before its first post. Visibly the sequence is the same: with three ads the banner shows 0, then 1 after five seconds, then 2, then 0 again.

For the quiet time after a touch I record System.currentTimeMillis() in a new field at the top of the pager's onTouch, for every action, before the existing switch. viewHandler drops any request that arrives less than ROTATE_INTERVAL after that time. Both the writer and the reader run on the main thread, so the field needs no volatile. It starts at 0, so the first request is never dropped. The thread keeps its fixed five-second cadence, so after a touch the banner stays put for between five and ten seconds. That is a full interval at least, which is what matters, and it avoids a second timer. I leave isContinue as it is. It still stops posts while a finger is down, and the touch timestamp covers the moments just after release.

Back to the example under the new lines. The swipe at t=7 stamps the touch time at about 7 seconds. The post at t=10 is dropped because only three seconds have passed. The post at t=15 is accepted, getCurrentItem() returns 0, next becomes 1, and the banner moves to 1 with dot 1 lit. If the user instead swipes forward to the last page, the next accepted request sees the last index, wraps to 0 and shows the first ad. That matches the wrap the old counter applied.

Edge cases. whatOption still reads imageViews.length, and imageViews is filled before the thread starts in initViewPager, so the page count is always there when a request arrives. With a single ad, the next index wraps straight back to 0 and setCurrentItem(0) does nothing, as before. When GET_MESSAGE_ADS hides the banner, no thread starts and nothing here runs. An interrupt still only cuts the sleep short; the catch moves from whatOption into the loop along with its comment. Nothing outside the banner changes: the send paths, the receiver, the static beans and SMS_SEND_ACTIOIN stay as they are.

A test should pin down three things. A manual move to a page makes the next accepted turn go to the page after it, not to the one the old counter held. A request arriving within ROTATE_INTERVAL of a touch leaves the page unchanged. A turn from the last page wraps to 0. The test can drive this by setting the pager's page and sending a message to viewHandler directly, then checking the current item and which dot shows online.

@@ -93,16 +93,23 @@
 
 	private ImageView imageView = null;
 	/**
-	 * Holds the page index the rotation thread posts next. Only whatOption advances it, wrapping
-	 * to 0 past the last dot.
+	 * Holds the page index the rotation last moved to. Only whatOption sets it, on the main
+	 * thread, from the page the pager currently shows, wrapping to 0 past the last dot.
 	 */
 	private AtomicInteger what = new AtomicInteger(0);
 	/**
 	 * Written by the pager's touch listener on the main thread and read by the rotation thread,
-	 * hence volatile. While it is false the thread skips posting and advancing, so the banner
-	 * holds still under a finger.
+	 * hence volatile. While it is false the thread skips posting, so the banner holds still under
+	 * a finger.
 	 */
 	private volatile boolean isContinue = true;
+	/** Time between automatic page turns, and the least quiet time after a touch, in ms. */
+	private static final long ROTATE_INTERVAL = 5000;
+	/**
+	 * When the pager was last touched, from System.currentTimeMillis. Written by the touch
+	 * listener and read by viewHandler, both on the main thread.
+	 */
+	private long lastTouchTime = 0;
 	/** Cleared in onDestroy to end the rotation thread. */
 	private volatile boolean isRunning = true;
 	/**
@@ -445,6 +452,9 @@
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
+					// Every touch restarts the quiet time, so the page the user swipes to is
+					// not turned away at once.
+					lastTouchTime = System.currentTimeMillis();
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 					case MotionEvent.ACTION_MOVE:
@@ -464,17 +474,23 @@
 					return false;
 				}
 			});
-			// This thread never touches the pager. It only posts page indices, and viewHandler
-			// applies them on the main thread. It ends once the activity is destroyed.
+			// This thread never touches the pager. It only waits and posts a request to turn the
+			// page, and viewHandler works out which page on the main thread. It ends once the
+			// activity is destroyed.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					while (isRunning) {
-						if (isContinue) {
-							// The current index is posted before it is advanced. With three ads
-							// the pager shows 0, then 1 after five seconds, then 2, then 0 again.
-							viewHandler.sendEmptyMessage(what.get());
-							whatOption();
+						// The wait comes first and runs on every pass, so the thread does not spin
+						// while the banner is held. With three ads the pager shows 0, then 1 after
+						// five seconds, then 2, then 0 again.
+						try {
+							Thread.sleep(ROTATE_INTERVAL);
+						} catch (InterruptedException e) {
+							// An interrupt just cuts the wait short and the loop carries on.
+						}
+						if (isRunning && isContinue) {
+							viewHandler.sendEmptyMessage(0);
 						}
 					}
 				}
@@ -489,8 +505,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// This runs on the main thread, where the pager may be changed; the page change then
-			// reaches GuidePageChangeListener.onPageSelected.
-			theme_pager.setCurrentItem(msg.what);
+			// reaches GuidePageChangeListener.onPageSelected. A request that comes within one
+			// interval of the last touch is dropped, so a page the user just swiped to stays up
+			// for at least a full interval before the rotation moves on.
+			if (System.currentTimeMillis() - lastTouchTime >= ROTATE_INTERVAL) {
+				whatOption();
+				theme_pager.setCurrentItem(what.get());
+			}
 			super.handleMessage(msg);
 		}
 	};
@@ -500,17 +521,14 @@
 	 * 
 	 */
 	private void whatOption() {
-		// The index is advanced and wrapped in two separate steps. This is safe only because the
-		// rotation thread is the one caller.
-		what.incrementAndGet();
-		if (what.get() > imageViews.length - 1) {
-			what.set(0);
-		}
-		try {
-			// An interrupt just cuts the wait short and the loop carries on.
-			Thread.sleep(5000);
-		} catch (InterruptedException e) {
-		}
+		// The next page is taken from the page the pager shows now, not from the last page the
+		// rotation chose, so a manual swipe moves the rotation along with it. viewHandler is the
+		// one caller, on the main thread.
+		int next = theme_pager.getCurrentItem() + 1;
+		if (next > imageViews.length - 1) {
+			next = 0;
+		}
+		what.set(next);
 	}
 
 	/**
